The click action for an album slot is remembered across recompositions, but only a change of view model instance or slot index causes it to be rebuilt. If the screen supplies a different selected-state holder while those two stay the same, the slot keeps an action bound to the old holder, so a tap can act on state the screen no longer uses. The action should always belong to the current holder, without being recreated on passes where nothing it depends on has changed.

The body remembers an AlbumActionLambda built from three things: the view model, the slot index and $selectedState. The invalid flag, however, is computed from the first two only, and the comment above it says outright that $selectedState is not checked. The action therefore depends on an input that cannot invalidate it. As long as the screen hands over the same MutableState for its whole life, nothing goes wrong, but this class has no way to guarantee that. A state holder that is itself remembered under a key would be replaced whenever the key changes.

Take a first pass with view model V, $i equal to 2 and state holder A. The slots are empty, so an action over V, 2 and A is built and stored. On a second pass with V, 2 and a new holder B, changedInstance on V is false, changed on 2 is false, and the remembered value is not the empty marker. The present lines hand back the action that still holds A. With the holder included in the check, its comparison comes out true on that second pass, and an action over V, 2 and B replaces the old one. If a third pass again brings V, 2 and B, all three checks are false and the stored action is reused.

I compare the holder with changedInstance, as the view model already is, because what matters is which MutableState object the action writes to or reads from. Writing a new value into A does not make it a different object, so an ordinary selection change does not rebuild the action. Reading the holder's value to use as a key would be worse: it would subscribe this body to the selection and rebuild on every change, while still missing a swap between two holders that happen to contain equal values.

Dropping the remembering altogether and building an action on each pass would also cure the staleness, but it would give the o0.b4_2.j call a new function object every time and probably cost it the chance to skip. I would rather keep the slot and get its keys right. Since the keys and the constructor arguments have to match, I am moving the whole group into one private method, rememberAction, where the two sit next to each other and any mismatch is easy to spot.

The checks stay joined with the non-short-circuiting operator. Each call on the composer uses up a slot, so skipping one of them because an earlier one was true would shift the slots that follow. The group key, the kind argument of 1 and the arguments to o0.b4_2.j stay as they are, and the group still opens and closes inside the trace section. The class comment should also say when the action is renewed.

A test should compose the body twice with the same view model and index but two different holders, then click and confirm that only the second holder is involved. A companion case should recompose with all three inputs unchanged, and once more after only the holder's value has changed, and confirm that the same action instance is passed on both times.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders one action for slot $i through o0.b4_2.j, with
  * AlbumComposables.albumEmptyContent as its content. The click action is an AlbumActionLambda of
- * kind 1, kept in the composition's remembered slot together with the view model and
- * $selectedState it was built with.
+ * kind 1, kept in the composition's remembered slot. It is renewed as soon as the view model,
+ * $i or $selectedState it was built with is replaced, so a click never acts on a state holder
+ * that the screen has dropped.
  */
 package album.ui;
 
@@ -32,20 +33,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1288594282, changed, -1, "com.example.app.feature.album.MyAlbumScreen.<anonymous>.<anonymous> (MyAlbumScreen.kt:159)");
             }
-            composer.startReplaceGroup(-1579203311);
-            // Only the view model instance and $i decide whether the remembered action is rebuilt;
-            // $selectedState is not checked.
-            boolean invalid = composer.changedInstance(this.$viewModel) | composer.changed(this.$i);
-            MyAlbumViewModel myAlbumViewModel = this.$viewModel;
-            int i = this.$i;
-            MutableState mutableState = this.$selectedState;
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new AlbumActionLambda(myAlbumViewModel, i, mutableState, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
-            o0.b4_2.j((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, AlbumComposables.albumEmptyContent, composer, 805306368, 510);
+            o0.b4_2.j(rememberAction(composer), null, false, null, null, null, AlbumComposables.albumEmptyContent, composer, 805306368, 510);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -54,4 +42,21 @@
         }
         return f8.c0_2.a;
     }
+
+    // Returns the click action, rebuilt when the view model instance, $i or the $selectedState
+    // instance differs from the previous pass. A new value inside the same $selectedState does not
+    // rebuild it. The checks are joined with | because each one must use its slot on every pass.
+    private kotlin.jvm.functions.Function0 rememberAction(Composer composer) {
+        composer.startReplaceGroup(-1579203311);
+        boolean invalid = composer.changedInstance(this.$viewModel)
+                | composer.changed(this.$i)
+                | composer.changedInstance(this.$selectedState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AlbumActionLambda(this.$viewModel, this.$i, this.$selectedState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
